In the student picker, the code that handles selection is harder to follow than it should be. Tapping a student in the tree and tapping a picked entry in the strip each have their own rule for the count label and the strip's visibility, so a change to one can miss the other. The strip tap also buries its tree search in three loops steered by a flag, and the tree tap does its work inside nested conditions. Make both paths simpler, with a single rule for the count and visibility. Users should notice no difference.

There are two ways to change the set of picked students here. A tap in the tree arrives in gradeToStuItemClick, which flips the student's flag and adds the student to studentSelectedList or takes it out. A tap on an entry in the strip arrives in onItemClick, which clears the matching flag in the tree and removes the entry by position. Both then have to bring the count label and the strip's visibility in line with the list, and each does so with its own code.

The two versions of that last step are written differently although they mean the same thing. The tree path has a full if and else: a non-empty list shows llSelectedStudent and prints the size, and an empty list hides it and prints a literal "0". The strip path always prints the size and then, separately, hides the strip when the size is zero or less. A reader has to compare them to see that they agree, and anyone who changes the label's wording has to remember both.

They do agree, which is what makes merging them safe. The size of an empty list joined to an empty string is "0", so the literal in the tree path is only a special case of the general expression. That leaves one rule: the strip is gone when the list is empty and visible otherwise, and the label is always the size. I put that in a small private method, showSelectedCount, and call it from both paths.

One difference deserves a check. After a strip tap that leaves entries behind, the present lines never touch visibility, while the shared method sets it to VISIBLE. The tapped entry is in the strip, so the strip is already on screen at that moment, and setting VISIBLE again changes nothing a user can see. The label is also now set after the visibility in the strip path instead of before it, but both happen within the same click handler, so no intermediate state is drawn.

The second awkward part is the tree search in the strip path. It walks grades, classes and students to find the first entry with the same student id, and because it lives inside the click handler it cannot simply return when it finds one. Instead it sets isRefreshData, breaks out of the innermost loop, and relies on a check at the top of each of the two outer loops to stop those as well. Two of the conditions in that block exist only to carry the exit outwards.

Moving the search into its own method removes the need for that bookkeeping. clearTreeFlag takes the student, clears the flag on the first match and returns true at once; if the loops run out, it returns false. The handler keeps the result in isRefreshData, so the later decision about whether to redraw the tree reads exactly as it does now. The skips for a null grade, a missing class list, a null class and a missing student list all stay in place.

I considered labelled breaks, which would also get rid of the repeated checks. That would leave the whole search in the middle of an anonymous listener, though, and the handler would still be mostly about loops instead of about what a strip tap does. A named method says what the search is for, and its boolean result has an obvious meaning.

A shorter route would be to clear the flag directly on the entry taken from studentSelectedList, since the tree path adds the very object it finds in the tree. I do not take it. The existing code matches by id, and that match still works if the tree has been filled with different objects since the student was picked. It also decides whether mAdapter is notified. Replacing it would be a change of behaviour dressed up as a cleanup.

For the same reason I keep the id loop in the tree path when a student is unselected. Calling remove with the student object would be shorter, but it depends on how StudentEntity defines equality, and that would have to be checked. The loop compares ids with TextUtils.equals, removes the first match and breaks, so it never goes on iterating over a list it has just modified. It only moves two levels to the left.

That shift comes from turning the nested range checks in gradeToStuItemClick into early returns. The conditions have to be negated with care. Today the work runs when the list is not null and its size is greater than gradePosition, so the exit condition is null or a size less than or equal to gradePosition. The class check has three parts joined by and, which become three parts joined by or, in the same order, so a null bean or a null class list is still caught before size is called.

Take a tree with three grades and a tap reporting gradePosition 3. Under the present lines 3 > 3 is false and the whole body is skipped; under the new ones 3 <= 3 is true and the method returns. With gradePosition 2, the present test 3 > 2 lets the tap through, and the new test 3 <= 2 does not stop it. stuPosition is not checked in either form, and I leave that as it is because this is not the place to change what a bad position does.

Now take two picks with ids "a" and "b". Unselecting "b" in the tree leaves one entry: the present branch shows the strip and prints "1", and showSelectedCount does the same. Tapping the remaining "a" in the strip clears its flag in the tree, removes it, and leaves size 0. Today the label becomes "0" and then the strip is hidden; with the shared method the strip is hidden and the label becomes "0". The end state is the same in both steps.

Nothing outside the class has to change. getSelectedList still hands out the live list, and the activity that puts that list into a bundle under "studenList" gets the same contents in the same order. The signature of gradeToStuItemClick stays as it is, and both new methods are private. The class comment already says that the count and visibility follow the size of the list, so I only extend it to name the one method that now sets them.

A test should pin down the end state after each kind of tap: the label text, the visibility, the student's flag in the tree and the contents of studentSelectedList. The useful cases are a first pick, an unselect with one pick left, an unselect of the last pick, the same two removals through the strip, and a grade or class position equal to the list size, which must do nothing. For the search, a tree that holds the same id in two classes should have only the first one cleared, and a null class ahead of the match should not stop it from being found.

@@ -5,7 +5,7 @@
  * gradeToStuItemClick, which flips that student's selected flag and adds it to or drops it from
  * studentSelectedList, the list behind the horizontal strip. A tap on a strip entry clears the
  * matching student's flag in the tree by student id and removes the entry. The count label and the
- * strip's visibility follow the size of the selected list.
+ * strip's visibility follow the size of the selected list, and showSelectedCount sets both of them.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.fragment;
 
@@ -114,47 +114,50 @@
     }
 
     /**
+     * Call after every change to studentSelectedList. Example: one pick left shows "1" and keeps
+     * the strip visible; an empty list hides the strip and sets the label to "0".
+     */
+    private void showSelectedCount(){
+        llSelectedStudent.setVisibility(studentSelectedList.isEmpty() ? View.GONE : View.VISIBLE);
+        tvSelectedStudentNum.setText(studentSelectedList.size()+"");
+    }
+
+    /**
      * Only the grade and class positions are range-checked; a tap outside them does nothing.
      */
     @Override
     public void gradeToStuItemClick(View view, int gradePosition, int classPosition, int stuPosition) {
-        if(gradeToStuList != null && gradeToStuList.size() > gradePosition){
-            GradeToStudentBean gradeToStudent = gradeToStuList.get(gradePosition);
-            if(gradeToStudent != null && gradeToStudent.getClassList() != null && gradeToStudent.getClassList().size() > classPosition){
-                StudentEntity student = gradeToStudent.getClassList().get(classPosition).getStuList().get(stuPosition);
-                // The flag is flipped first, so the branch below reads the new state: selected
-                // means add, unselected means remove.
-                student.setSelected(!student.isSelected());
-                if(student.isSelected()){
-                    studentSelectedList.add(student);
-                }else{
-                    // Matches by studentId and removes only the first match. The break stops the
-                    // loop right after the remove, so iteration never continues over the modified
-                    // list.
-                    for(StudentEntity selectedStudent : studentSelectedList){
-                        if(TextUtils.equals(selectedStudent.getStudentId(),student.getStudentId())){
-                            studentSelectedList.remove(selectedStudent);
-                            break;
-                        }
-                    }
-                }
-                // Example: with two picks, unselecting one shows "1" and keeps the strip visible;
-                // unselecting the last one hides the strip and shows "0".
-                if(studentSelectedList.size() > 0){
-                    llSelectedStudent.setVisibility(View.VISIBLE);
-                    tvSelectedStudentNum.setText(studentSelectedList.size()+"");
-                }else{
-                    llSelectedStudent.setVisibility(View.GONE);
-                    tvSelectedStudentNum.setText("0");
-                }
-                // Both adapters are refreshed: the tree redraws the flipped flag, and the strip
-                // redraws the added or removed entry.
-                mAdapter.notifyDataSetChanged();
-                selectedStuAdapter.notifyDataSetChanged();
-                // Scrolls the strip to its end so the newest pick comes into view.
-                rvSelectedStudent.scrollToPosition(studentSelectedList.size());
-            }
-        }
+        if(gradeToStuList == null || gradeToStuList.size() <= gradePosition){
+            return;
+        }
+        GradeToStudentBean gradeToStudent = gradeToStuList.get(gradePosition);
+        if(gradeToStudent == null || gradeToStudent.getClassList() == null || gradeToStudent.getClassList().size() <= classPosition){
+            return;
+        }
+        StudentEntity student = gradeToStudent.getClassList().get(classPosition).getStuList().get(stuPosition);
+        // The flag is flipped first, so the branch below reads the new state: selected
+        // means add, unselected means remove.
+        student.setSelected(!student.isSelected());
+        if(student.isSelected()){
+            studentSelectedList.add(student);
+        }else{
+            // Matches by studentId and removes only the first match. The break stops the
+            // loop right after the remove, so iteration never continues over the modified
+            // list.
+            for(StudentEntity selectedStudent : studentSelectedList){
+                if(TextUtils.equals(selectedStudent.getStudentId(),student.getStudentId())){
+                    studentSelectedList.remove(selectedStudent);
+                    break;
+                }
+            }
+        }
+        showSelectedCount();
+        // Both adapters are refreshed: the tree redraws the flipped flag, and the strip
+        // redraws the added or removed entry.
+        mAdapter.notifyDataSetChanged();
+        selectedStuAdapter.notifyDataSetChanged();
+        // Scrolls the strip to its end so the newest pick comes into view.
+        rvSelectedStudent.scrollToPosition(studentSelectedList.size());
     }
 
     @Override
@@ -201,32 +204,7 @@
                     return;
                 }
                 StudentEntity student = studentSelectedList.get(position);
-                // Set on the first studentId match; it stops all three loops, so only one tree
-                // entry is cleared.
-                boolean isRefreshData = false;
-                for(GradeToStudentBean gradeStudent : gradeToStuList){
-                    if(isRefreshData){
-                        break;
-                    }
-                    if(gradeStudent == null || gradeStudent.getClassList() == null){
-                        continue;
-                    }
-                    for(ClassToStudent classStu : gradeStudent.getClassList()){
-                        if(isRefreshData){
-                            break;
-                        }
-                        if(classStu == null || classStu.getStuList() == null){
-                            continue;
-                        }
-                        for(StudentEntity studentInner : classStu.getStuList()){
-                            if(TextUtils.equals(studentInner.getStudentId(),student.getStudentId())){
-                                studentInner.setSelected(false);
-                                isRefreshData = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean isRefreshData = clearTreeFlag(student);
                 // The entry is removed by position only after the tree search, and the tree
                 // redraws only if a matching student was found and cleared.
                 studentSelectedList.remove(position);
@@ -234,12 +212,7 @@
                 if(isRefreshData){
                     mAdapter.notifyDataSetChanged();
                 }
-                tvSelectedStudentNum.setText(studentSelectedList.size()+"");
-                // This branch only hides the strip; the count label was already updated above,
-                // including to "0".
-                if(studentSelectedList.size() <= 0){
-                    llSelectedStudent.setVisibility(View.GONE);
-                }
+                showSelectedCount();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -281,6 +254,30 @@
 
 
 
+    /**
+     * Clears the selected flag of the first tree entry with the same studentId and stops there, so
+     * only one entry is cleared. Returns false when the tree holds no such student.
+     */
+    private boolean clearTreeFlag(StudentEntity student){
+        for(GradeToStudentBean gradeStudent : gradeToStuList){
+            if(gradeStudent == null || gradeStudent.getClassList() == null){
+                continue;
+            }
+            for(ClassToStudent classStu : gradeStudent.getClassList()){
+                if(classStu == null || classStu.getStuList() == null){
+                    continue;
+                }
+                for(StudentEntity studentInner : classStu.getStuList()){
+                    if(TextUtils.equals(studentInner.getStudentId(),student.getStudentId())){
+                        studentInner.setSelected(false);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
